After a WeChat or Alipay account is bound, the screen that shows which accounts are linked still holds its old binding state. The bind calls report only the server's raw reply string, so every caller has to remember to ask for the binding state again on its own. That step is easy to forget, and the account-safety screen can then show a freshly bound account as unbound. Callers should be able to ask a bind to also deliver the refreshed binding state once it succeeds. Existing callers must keep exactly today's behaviour.

Today `bindWechat` and `bindAlipay` each put the caller's authorization code into a one-key map and serialise it with Gson. They hand the result to `RequestUtils.returnRequest`, call the matching service method on the io scheduler and observe on the main thread. On success the `String` reply goes straight to `callback.success(result)`. On error `callback.error(code, msg)` is called. That is all they do. The model already has `getBindState`, which loads a `BindState` through `mService.getBindState()` with the same scheduler arrangement. Nothing connects the two.

The gap is plain from how the pieces are used. The account-safety activity creates a fresh `PersonalInfoModelImpl` and calls `bindWechat` and `bindAlipay` with a `Callback<String>`. What a user wants to see after binding is the updated link status, not the opaque reply string. Each caller that wants that has to start a second request from inside its success callback. The model is the natural owner of "bind, then tell me the new state", because it already knows both calls and their order.

I want an opt-in follow-up. Each bind method gets a second form that also takes a `Callback<BindState>`. When the bind succeeds, the caller's `Callback<String>` is told first, exactly as now. Then the binding state is reloaded and delivered to the extra callback. The existing three-argument signatures stay and simply delegate with a null state callback. Every current caller compiles unchanged and gets exactly what it gets today. The existing methods carry `@Override` against `PersonalInfoModel`, so I keep them as they are. I add the four-argument forms as public methods of the implementation only. The activity already holds the concrete type, so it can reach them without any change to the interface.

The reload itself goes through the existing `getBindState(activity, stateCallback)`, not a new subscription to `mService.getBindState()`. That keeps one place that knows how bind state is fetched, scheduled and reported. If that method ever gains the request-signing step the profile lookups have, the refresh picks it up for free. A small private helper guards the null case and makes the call. Both bind methods use it, so the "only when asked" rule is written once.

I considered a single combined callback carrying both the reply string and the new state. That would need a new result type. It would also change what a caller sees on success, and it would tangle a failed refresh with a successful bind. Two callbacks keep the events apart. The bind result arrives when the bind finishes, and the state arrives when the second request finishes. A failure to reload the state goes to `stateCallback.error`, because `getBindState` already routes errors that way. The caller's bind callback has already seen success by then, which is the truth.

I also considered refreshing after every bind, with no opt-in. That would add a network request to every existing call site that doesn't want it, and it changes behaviour nobody asked to change. The opt-in costs one extra argument for the callers that want it.

Ordering matters. In the success override I call `callback.success(result)` first and only then trigger the refresh. A caller that dismisses a progress dialog or shows a toast in the bind callback does so before the state update lands. The refresh runs on the io scheduler like every other call in this class, so nothing blocks the main thread between the two.

On failure nothing is refreshed. The `error` overrides stay untouched and call only `callback.error(code, msg)`. A failed bind leaves the server's binding state as it was, so asking again would waste a request and could mislead a caller into thinking something changed.

Take code `abc` with the existing three-argument `bindWechat`. The body is `{"code":"abc"}`, and on success the `Callback<String>` gets the reply. That is the whole story, both today and after the change, because the delegate passes a null state callback and the helper returns immediately. With the four-argument form and a non-null `Callback<BindState>`, the body is the same `{"code":"abc"}`. On success the string callback fires, then a `getBindState` request goes out, and its `BindState` lands in the second callback on the main thread. The same holds for `bindAlipay` with, say, auth code `xyz`. Only the service method differs, which the existing comment there already says. I extend that comment so it also mentions the shared refresh.

A null `code` still behaves as before. Gson drops the null value and the body is `{}`. Whether the server accepts that is unchanged by this work, and the refresh only follows a reported success.

Inside the anonymous `BaseObserver` I refer to `activity` and `stateCallback`. Both are method parameters that are never reassigned, so they are effectively final and usable from the inner class, just as `callback` already is. I pass the same `activity` to `getBindState`, so its `BaseObserver` gets the same context as the bind.

Beyond the method bodies, the class header comment describes what the binding calls do. I add a sentence that they can optionally reload the binding state on success, so that comment stays accurate. The comment on `getBindState` about having no hmacSha1 helper call in front is still true, and the profile methods are untouched.

A test should pin down four things. The three-argument forms never call `mService.getBindState()`. The four-argument forms call it exactly once after a successful bind, and only after the string callback has run. A bind error triggers no refresh and reaches only the string callback's `error`. A refresh error reaches only the state callback's `error`. Checking the JSON body for a sample code such as `abc` in both forms guards against the new path accidentally changing the request.

@@ -3,7 +3,8 @@
  * mService, taking an Activity as the BaseObserver context. The two getPersonalInfo overloads both
  * call hmacSha1Get with the profile path before calling different service methods. The first
  * passes an empty parameter string; the second passes a string built from a one-entry user_id map.
- * The binding calls send a one-key JSON body made with Gson. Every call runs on the io scheduler
+ * The binding calls send a one-key JSON body made with Gson; when given a BindState callback they
+ * also reload the binding state after a successful bind. Every call runs on the io scheduler
  * and reports to its Callback on the Android main thread.
  */
 package com.drabevio.allin.model.imp;
@@ -86,8 +87,29 @@
                 });
     }
 
+    /**
+     * Reloads the binding state after a successful bind, but only when the caller asked for it by
+     * passing a state callback. A null stateCallback means no follow-up request is made.
+     */
+    private void refreshBindStateAfterBind(Activity activity, Callback<BindState> stateCallback) {
+        if (stateCallback == null) {
+            return;
+        }
+        getBindState(activity, stateCallback);
+    }
+
     @Override
     public void bindWechat(Activity activity, String code, Callback<String> callback) {
+        bindWechat(activity, code, callback, null);
+    }
+
+    /**
+     * Binds a WeChat account like the three-argument form. When stateCallback is not null and the
+     * bind succeeds, the binding state is reloaded afterwards and delivered to stateCallback, after
+     * callback has received the bind reply. A failed bind triggers no reload.
+     */
+    public void bindWechat(Activity activity, String code, Callback<String> callback,
+                           Callback<BindState> stateCallback) {
         Map<String, Object> param = new HashMap<>();
         // The caller's authorization code is the only field: code abc becomes {"code":"abc"}, and
         // a null code is dropped by Gson, leaving {}.
@@ -101,6 +123,8 @@
                         // The reply is typed String and is handed to the callback without any
                         // parsing.
                         callback.success(result);
+                        // Only after the bind is reported does the optional state reload start.
+                        refreshBindStateAfterBind(activity, stateCallback);
                     }
 
                     @Override
@@ -112,11 +136,20 @@
 
     @Override
     public void bindAlipay(Activity activity, String code, Callback<String> callback) {
+        bindAlipay(activity, code, callback, null);
+    }
+
+    /**
+     * Binds an Alipay account like the three-argument form, optionally reloading the binding state
+     * into stateCallback after a successful bind, exactly as the four-argument bindWechat does.
+     */
+    public void bindAlipay(Activity activity, String code, Callback<String> callback,
+                           Callback<BindState> stateCallback) {
         Map<String, Object> param = new HashMap<>();
         param.put("code", code);
 
-        // Alipay binding sends the same one-key body shape as bindWechat; only the service method
-        // differs.
+        // Alipay binding sends the same one-key body shape as bindWechat and shares its optional
+        // state reload; only the service method differs.
         mService.bindAlipay(RequestUtils.returnRequest(new Gson().toJson(param)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +157,7 @@
                     @Override
                     public void success(String result, String msg) {
                         callback.success(result);
+                        refreshBindStateAfterBind(activity, stateCallback);
                     }
 
                     @Override
